A summoned pet always goes for whichever monster is closest to itself, wherever its owner happens to be. As each kill leads it to the next nearest monster, it can drift far from the hero it was summoned to support and leave that hero unprotected. We want a pet that can be told to guard: it should then consider only monsters reasonably close to its owner, and have no target when there are none. It should be possible to switch this on and off during a pet's life and to ask which way it is set. Pets nobody has told to guard must behave exactly as today.

The choice of target sits in flitNearTarget. It takes the manager's monsters, starts from the first one, and replaces it whenever a later one has a smaller |dx|+|dz| from the pet. The owner's position plays no part, so the only things that matter are where the pet stands and where the monsters stand. A pet that has just finished a fight some way off picks its next target from there, and nothing in the selection pulls it back.

That is awkward because the pet is otherwise tied to its owner: with no target it wanders to a point within 32 in x and 16 in z of that owner. But it only has no target when the manager has no monsters at all, so on a populated map the pull towards the owner never applies. The missing piece is a way to say that a monster is too far from the owner to be worth chasing.

I make this a stance on the pet, with hunting as the default and guarding as the alternative. Simply restricting every pet would be less code, but it would change how each existing summon fights. The hero classes summon through createPet and keep the result as a PetUnit, so a setter on this class is within their reach without changing the factory or its arguments. I use byte constants for the stances because the pet ids are already declared that way, and because a third stance could join them later without changing the method signatures.

The stance field gets no initialiser, so it starts at zero, which is STANCE_HUNT. That keeps the default right for every subclass without touching any constructor, and the owner-based check is not reached until somebody has called setStance. For a value that is neither constant, the selection only asks whether the stance equals STANCE_GUARD, so anything else acts as hunting. I say so in the setter's comment instead of introducing an exception for it.

For the range I want a box around the owner, wider in x than in z, since the wander distances are also larger in x. I choose 160 and 48, comfortably outside the 32 and 16 of the wander spot, so a pet idling beside its owner can still take on monsters a fair way past itself. They are overridable getters next to the skill range ones, which lets a particular pet have its own reach. Whether 160 feels right in play is a matter of tuning, and a long-range pet may want more.

The filter cannot just be dropped into the present loop. That loop seeds the target with element 0 before comparing anything, so a first monster outside the guard range would be the target by default and might survive to the end. I therefore start with no target, go through all monsters from index 0, skip the ones that are not allowed, and accept the first allowed one unconditionally. Keeping the best distance in a local also avoids working out the current target's distance again on every pass.

Take an owner at x 200, a pet at x 300, and two monsters at x 420 and x 150, all with z 100. Today the distances from the pet are 120 and 150, so the pet leaves for the one at 420. Under the new lines a hunting pet makes the same choice. A guarding pet finds that 420 is 220 away from the owner, beyond 160, and skips it; 150 is 50 away, so that becomes the target. If the monster at 420 is the only one, the guarding pet gets null.

Null is already a documented result here for the case without monsters, so whatever asks for a target probably copes with it and sends the pet back to wander near its owner. It will now occur while monsters are alive, though, so I should check that the caller does not infer from null that the field is clear. I also need to check how long a chosen target is kept: if it is held until it dies, switching to guard mid-chase only takes effect at the next selection.

Ties need care, because the existing comment promises that the earlier monster wins. The present test replaces the target only when its sum is strictly greater than the new one, and mine replaces it only when the new distance is strictly smaller, which is the same rule. The guard bounds are inclusive: with the owner at x 200, a monster at x 360 on the same z counts and one at 361 does not.

A test should pin down that a fresh pet reports the hunting stance and picks as before, including the tie and the empty list. For guarding, it should cover an out-of-range monster placed first in the list, the inclusive edge on both axes, all monsters out of range giving null, and a return to hunting that makes the distant monster eligible again.

@@ -3,7 +3,8 @@
  * each known id, and the constructor loads the animation file chosen by that id. Many rules come
  * from the owner: attack targets, hit, dodge and strike chances, the level used for hit and dodge,
  * and the wandering spot when idle. Pets cannot be hit, slid or knocked up, and on death they tell
- * both the owner and the scene manager.
+ * both the owner and the scene manager. By default a pet hunts the monster nearest to itself; in
+ * the guard stance it picks only among monsters close to its owner.
  */
 package com.dalsalix.game.dkiii.scene.pet;
 
@@ -21,6 +22,15 @@
 	public static final byte SKELETON = 0;
 	public static final byte SUCCUBI = 1;
 	public static final byte WOLF = 2;
+	
+	/**
+	 * Go for the nearest monster, however far it is from the owner. This is the default.
+	 */
+	public static final byte STANCE_HUNT = 0;
+	/**
+	 * Go only for monsters inside the guard range around the owner.
+	 */
+	public static final byte STANCE_GUARD = 1;
 	
 	private static final String[] FILE={"CW_kulou","CW_nvyao","CW_wolf"};
 	
@@ -37,6 +47,8 @@
 	
 	private byte id;
 	
+	private byte stance;
+	
 	/**
 	 * id indexes FILE, so it must be 0, 1 or 2.
 	 */
@@ -65,6 +77,20 @@
 	}
 	
 	/**
+	 * Largest x distance from the owner at which a guarding pet still picks a monster.
+	 */
+	public int getGuardRangX(){
+		return 160;
+	}
+	
+	/**
+	 * Largest z distance from the owner at which a guarding pet still picks a monster.
+	 */
+	public int getGuardRangZ(){
+		return 48;
+	}
+	
+	/**
 	 * With no target the pet wanders to a random point within 32 in x and 16 in z of its owner.
 	 */
 	public JPoint getSearchLocationAtNoTarget(){
@@ -90,6 +116,17 @@
 	
 	public byte getID(){
 		return id;
+	}
+	
+	public byte getStance(){
+		return stance;
+	}
+	
+	/**
+	 * Takes STANCE_HUNT or STANCE_GUARD; any other value acts as STANCE_HUNT.
+	 */
+	public void setStance(byte stance){
+		this.stance=stance;
 	}
 	
 	public void fireUnitDead(){
@@ -158,21 +195,31 @@
 	}
 
 	/**
+	 * Whether the monster is inside the guard range around the owner, bounds included.
+	 */
+	private boolean isNearOwner(BattleUnit monster){
+		return JMath.abs(unit.getX()-monster.getX())<=getGuardRangX()
+				&& JMath.abs(unit.getZ()-monster.getZ())<=getGuardRangZ();
+	}
+
+	/**
 	 * Returns the monster with the smallest |dx|+|dz| from the pet, keeping the earlier one on
-	 * ties, or null when the manager has no monsters.
+	 * ties. In the guard stance monsters outside the guard range are passed over. Returns null
+	 * when there is no monster to choose from.
 	 */
 	public BattleUnit flitNearTarget() {
 		Vector monsters=getManager().getMonsters();
 		BattleUnit target=null;
-		if(monsters.size()>0){
-			target=(BattleUnit)monsters.elementAt(0);
-		}
-		for(int i=1;i<monsters.size();i++){
+		int nearest=0;
+		for(int i=0;i<monsters.size();i++){
 			BattleUnit monster=(BattleUnit)monsters.elementAt(i);
-			int tx=JMath.abs(getX()-target.getX()),tz=JMath.abs(getZ()-target.getZ());
-			int dx=JMath.abs(getX()-monster.getX()),dz=JMath.abs(getZ()-monster.getZ());
-			if((tx+tz)>(dx+dz)){
+			if(stance==STANCE_GUARD && !isNearOwner(monster)){
+				continue;
+			}
+			int distance=JMath.abs(getX()-monster.getX())+JMath.abs(getZ()-monster.getZ());
+			if(target==null || distance<nearest){
 				target=monster;
+				nearest=distance;
 			}
 		}
 		return target;
